The effective end date "MDT_DSteuerpflichtBisEffektiv" can be based on a type that was never entered. A fractional value in "MDT_NArt" is cut down to the whole number below it, so 4.9 is treated as type 4 and can pull in "MDT_DSteuerpflichtBisFrau". "MDT_NZivilstandEx", by contrast, only ever matches exact values. A value that is not a whole number should match no type, so that the result is "MDT_DSteuerpflichtBis" alone. Both inputs should be judged by the same rule. Results for whole values must stay as they are, because a wrong end date is easy to overlook.

The calculation chooses between two outcomes. If "MDT_NZivilstandEx" is 2 or 6 and the type is 1, 4 or 5, it returns the later of "MDT_DSteuerpflichtBis" and "MDT_DSteuerpflichtBisFrau". Otherwise it falls back to "MDT_DSteuerpflichtBis". Both deciding inputs arrive through getDouble, although the comparisons treat them as codes from a short fixed set.

The trouble is the cast on "MDT_NArt". Converting a double to int drops everything after the decimal point, so anything from 4.0 up to but not including 5.0 becomes 4. The comment above the cast even states that 4.9 counts as 4. The other input is compared as a double, so 2.5 there matches nothing. The same kind of bad value is therefore accepted in one input and rejected in the other, and the accepted one silently changes which dates are used.

Take "MDT_NZivilstandEx" at 2, "MDT_NArt" at 4.9, "MDT_DSteuerpflichtBis" at 30 June and "MDT_DSteuerpflichtBisFrau" at 31 December of the same year. Today the type becomes 4, both conditions hold, and the result is 31 December. With the stricter reading 4.9 is no type, the second condition fails, and the result is 30 June. With the type at exactly 4.0, both versions take the later date and give 31 December, so a properly entered form sees no difference.

The smallest cure would be to keep the type as a double and let the existing comparisons do the work, which would also reject 4.9. I prefer to state the rule once, in a small private helper that both inputs go through. The two were read differently in the first place because each had its own ad hoc treatment, and a shared reading keeps them from drifting apart again. It also means "MDT_NZivilstandEx" is fetched once instead of once per comparison, with the same outcome for every value.

Rounding to the nearest whole number is the other obvious candidate, but it only moves the guess: 4.9 would become 5, which is also one of the types that bring in the second date. Throwing an exception is too harsh for a calculated element, since the form would probably lose the whole calculation over one bad input. Falling back to "MDT_DSteuerpflichtBis" is what already happens for any type outside 1, 4 and 5, so an unusable type simply joins that group.

The helper converts the value to int and compares the result with the double it came from. If they differ, it returns NO_CODE, which is -1. This covers more than fractions. NaN converts to 0 but never equals anything, so it is rejected, and a number far beyond the int range is clamped by the conversion and then fails the comparison. A genuine -1 would be indistinguishable from NO_CODE, but that is harmless because neither condition tests for it.

The comparison is exact, with no tolerance. A value such as 3.9999999 is cut to 3 today and gets the fallback, and it still gets the fallback afterwards, so nothing is lost there. Adding a tolerance would mean deciding how close is close enough, and the exact comparison on "MDT_NZivilstandEx" gives no support for that. The comments need care as well: the one describing 4.9 as 4 becomes false, the remark about reading the element twice no longer applies, and the header should mention the fallback for fractional values.

A test should fix "MDT_NZivilstandEx" at 2 with the second date later than the first, and check that types 1, 4 and 5 give the later date while 1.5, 4.9 and 5.3 give "MDT_DSteuerpflichtBis". Type 3 should keep falling back. On the other input, 2 and 6 should still qualify with type 4, and 2.5 should not. A NaN type is worth one case too, because its conversion to 0 is easy to forget.

@@ -1,7 +1,9 @@
 /*
  * Date element keyed "MDT_DSteuerpflichtBisEffektiv" that returns either "MDT_DSteuerpflichtBis"
  * or the later of that date and "MDT_DSteuerpflichtBisFrau", depending on "MDT_NZivilstandEx" and
- * "MDT_NArt". It registers on all four inputs read in calculateDate.
+ * "MDT_NArt". The last two hold codes: a value that is not a whole number matches no code and
+ * leads to "MDT_DSteuerpflichtBis" alone. The element registers on all four inputs read in
+ * calculateDate.
  */
 package ch.talterio.tax.form;
 
@@ -11,6 +13,10 @@
 
 public class TaxLiabilityPeriodField extends DateElement {
 
+    // Stands for an input that holds no usable code. It must differ from every code that
+    // calculateDate compares with.
+    private static final int NO_CODE = -1;
+
     public TaxLiabilityPeriodField() {
         setKey("MDT_DSteuerpflichtBisEffektiv");
         setRounding(5);
@@ -18,24 +24,40 @@
 
     @Override
 	public DateValue calculateDate() {
-        // The type is read as a double and truncated to int, so 4.0 compares as 4, and a
-        // fractional 4.9 would also count as 4.
-        int eeType = (int) getDouble("MDT_NArt");
+        // 4.0 is read as type 4, while a fractional 4.9 is no type at all and gives NO_CODE.
+        int eeType = readWholeCode("MDT_NArt");
 
-        boolean bHusband;
-
-        // Only the values 2 and 6 of "MDT_NZivilstandEx" set the flag; the element is read twice,
-        // once per comparison.
-        bHusband = (getDouble("MDT_NZivilstandEx") == 2 || getDouble("MDT_NZivilstandEx") == 6);
+        // Only the values 2 and 6 of "MDT_NZivilstandEx" set the flag.
+        int zivilstand = readWholeCode("MDT_NZivilstandEx");
+        boolean bHusband = (zivilstand == 2 || zivilstand == 6);
 
         // Both conditions must hold. For example, 2 with type 5 takes the later of the two dates,
-        // while 2 with type 3, or 1 with type 1, falls back to "MDT_DSteuerpflichtBis" alone.
+        // while 2 with type 3 or 4.9, or 1 with type 1, falls back to "MDT_DSteuerpflichtBis"
+        // alone.
         if (bHusband && (eeType == 1 || eeType == 4 || eeType == 5)) {
             return DateValue.max(getDate("MDT_DSteuerpflichtBis"), getDate("MDT_DSteuerpflichtBisFrau"));
         } else {
             return getDate("MDT_DSteuerpflichtBis");
         }
 
+    }
+
+    /**
+     * Reads an element that holds a code. The value is compared with its own int conversion, so
+     * 4.0 gives 4, while a fraction such as 4.9, NaN or a number outside the int range gives
+     * NO_CODE.
+     *
+     * @param sKey key of the element to read
+     * @return the code, or NO_CODE if the value is not a whole number
+     */
+    private int readWholeCode(String sKey) {
+        double dValue = getDouble(sKey);
+        int iCode = (int) dValue;
+
+        if (iCode != dValue) {
+            return NO_CODE;
+        }
+        return iCode;
     }
 
     @Override
